When a fresh account profile arrives while the service account list is already on screen, the list jumps back to its first row. Someone who has scrolled down to an account loses their place on every refresh, even when the accounts are the same as before. A refresh should leave the list where the user had scrolled to, with the new data and working row actions. The first load should behave as it does today, and a refreshed list too short to contain the old position may start at the top. The status message alert is not affected.

The kind 0 branch of this observer handles every account profile value in the same way. It takes the account list from the parcel, puts it in a new ProfileListAdapter wired to a new AccountActionListener, and passes that adapter to the RecyclerView with a plain setAdapter call. Nothing there distinguishes the first profile from a later one, so a refresh is treated as if the list had never been shown.

That is where the jump comes from. setAdapter assumes the new adapter has nothing in common with the old one: it removes and recycles all the row views, and the next layout pass has no child left to anchor on. A linear layout manager then starts from position 0. The data may be identical, but the place the user had reached lived only in the discarded rows and the layout manager's own bookkeeping, and nobody reads it before it goes.

The layout manager already has a way to hand that place out and take it back: onSaveInstanceState and onRestoreInstanceState, the pair the framework uses across view recreation. I read the state before setAdapter and give it back straight after. Order matters at both ends: reading after the swap would find no rows to describe, and restoring before it would set a position that the swap may disturb. The state also carries the pixel offset of the anchor row, so a half-visible row stays half visible, which scrollToPosition with a bare index would not manage.

swapAdapter is the shorter alternative, since it can leave the existing rows attached and so keep the anchor. I decide against it because it reuses row holders created by the previous adapter. Here every profile brings a new AccountActionListener, and if the rows pick up their listener when they are created rather than when they are bound, reused rows would go on calling the old one. How ProfileListAdapter does that would have to be checked first. Keeping one adapter and feeding it new data is the other option, but it needs support in the adapter class and changes the one-adapter-per-value design the header comment describes. Saving and restoring the position stays inside this observer and depends on neither.

Take a list of 20 accounts where the user has scrolled so that position 12 is the first visible row, and let a refresh bring the same 20 accounts. Today setAdapter runs alone and the list is laid out again from position 0. With the change, the saved state holds position 12 and its offset, the new adapter goes in, the state is handed back, and the next layout starts at position 12 with the new rows and the new listener.

Now suppose the refresh brings only 5 accounts. Position 12 no longer exists, and the linear layout manager drops a saved anchor at or beyond the item count, so the list starts at the top, as it does today. I see no need to clamp to the last row by hand. If an account is inserted or removed above the anchor, the same index shows a neighbouring row. Matching by account identity would be more exact, but it needs a stable key from ServiceAddress, and a shift of one row is far milder than a jump to the top.

The first profile must not go through the restore path. A RecyclerView without an adapter has no scrolled position of its own, and after a view recreation it may still hold state the framework restored for it. Overwriting that with an empty snapshot could do harm, so when getAdapter returns null I treat the position as absent and only set the adapter. The same holds when there is no layout manager, or when it returns no state, which is what the base class does.

The fragment registers kind 0 for the account profile and kind 1 for the status message, through the same two-argument constructor, and neither that constructor nor the signature of onChanged changes. The accounts still go to the adapter exactly as returned. I extend the comment at that point, because a kept position now relies on their order staying steady between refreshes, and the header comment should mention the behaviour too.

A test should give a laid-out list 20 accounts, scroll it to position 12, deliver a second profile of the same size, and check after layout that the first visible position is still 12 and that the adapter is a new instance. A second case should deliver 5 accounts and expect the first visible position to be 0. A third should deliver the first profile to a list without an adapter and expect it to be shown from the top.

@@ -3,9 +3,12 @@
  * and shows its accounts in the list, and any other kind receives a status message and shows it in
  * an alert. Both paths first dismiss the fragment's shared dialog. Each profile value builds a new
  * ProfileListAdapter wired to a new AccountActionListener, which is how row actions reach the
- * fragment.
+ * fragment. A later profile value replaces the adapter of a list that is already on screen, and the
+ * list then keeps the scroll position it had, so a refresh does not send the user back to the top.
  */
 package app.account2;
+
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -30,6 +33,34 @@
         this.fragment = serviceAccountFragment;
     }
 
+    /*
+     * Reads where the list is scrolled to, or returns null when there is no position to carry over.
+     * A list without an adapter has not shown a profile yet, and any state its view has restored
+     * for itself must then be left alone.
+     */
+    private static Parcelable readScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /*
+     * Puts a newly built adapter into the list without losing the user's place. setAdapter discards
+     * every row, and the next layout would start from the top, so the scroll state is read before
+     * the adapter is replaced and handed back afterwards. A linear layout manager ignores a saved
+     * position that the new list is too short to contain, and then starts from the top.
+     */
+    private static void showAdapter(RecyclerView recyclerView, ProfileListAdapter profileListAdapter) {
+        Parcelable scrollState = readScrollState(recyclerView);
+        recyclerView.setAdapter(profileListAdapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         AccountInfoParcel accountInfoParcel;
@@ -41,7 +72,8 @@
                 Intrinsics.checkNotNullParameter(serviceAccountFragment, "this$0");
                 serviceAccountFragment.dismissSharedDialog();
                 // The adapter receives the parcel's account list as returned, with no copying or
-                // filtering here.
+                // filtering here. The scroll position kept across a refresh is an index, so it
+                // relies on the accounts coming back in a steady order.
                 ArrayList<ServiceAddress> arrayList = accountInfoParcel.getAccounts();
                 FragmentActivity activity = serviceAccountFragment.getActivity();
                 // Without an attached activity the adapter cannot be built, so the list keeps its
@@ -52,7 +84,7 @@
                     // findCachedView returns null once the view is gone, and then the new adapter
                     // is dropped.
                     if (recyclerView != null) {
-                        recyclerView.setAdapter(profileListAdapter);
+                        showAdapter(recyclerView, profileListAdapter);
                         return;
                     }
                     return;
